The cube-world redirect for Immersive Engineering's safe block-state lookup skips the loaded check that the other two redirects make. A position in an unloaded cube goes straight to the cube world, which can report a state for terrain that is not there, or pull the cube in. Unloaded positions should yield plain air, consistent with the chunk-safety and block-entity redirects.

The mixin replaces three helpers of Immersive Engineering's chunk-safety utility whenever the world resolves to a cube world. Two of them are gated on loading. `lordalix$safe` returns `cubes.isLoaded(position)`. `lordalix$blockEntity` reads the block entity only when that check passes and otherwise returns null. The third, `lordalix$state`, calls `cubes.getBlockState(position)` unconditionally, and its own comment notes that difference.

That is the weakness. The helper exists so callers can ask about a neighbouring block without touching unloaded terrain. With the redirect in place, an unloaded cube is handed to `cubes.getBlockState` anyway. Depending on how the cube world answers for an absent cube, that probably either loads or generates it, or returns some state that does not reflect real terrain. Either way the three redirects disagree.

Take a position whose cube is not loaded. Today `isChunkSafe` answers false and `getSafeBE` answers null, but `getBlockState` answers whatever `cubes.getBlockState(position)` produces. For a position whose cube is loaded, all three consult the cube world, and nothing changes there. After the fix, the unloaded case yields the default state of air, which is what a "safe" lookup most likely reports for missing terrain. The loaded case still returns `cubes.getBlockState(position)`.

I considered simply not cancelling when the cube is unloaded, so the original helper runs. That would hand the decision to the helper's own column-based loading check, which knows nothing about cubes. It could then call into the world and reach the same unguarded lookup. Answering directly keeps all three hooks self-contained and symmetric. I put the air state behind a small private static helper next to `lordalix$cubes`, so the unloaded answer has one obvious home and a comment explaining it. The helper uses the intermediary names for the blocks registry, its air entry and the default-state accessor. These should be in the same mapping namespace as the `class_`/`method_` names already in use.

Nothing else has to change. The null-means-run-the-original contract of `lordalix$cubes` stays the same, and worlds that are not cube worlds still fall through to the helper's own code. The comment in `lordalix$state` that contrasts it with the other hooks becomes false, so I replace it with one that describes the new gate. A test should pin down two things for a cube world: an unloaded position gives air from `getBlockState` and never triggers a cube load, and a loaded position gives the same state as `cubes.getBlockState`.

@@ -24,6 +24,14 @@
     // Returns null for any class_1936 that is not a class_1937, and CubicLevel.of's result
     // otherwise. Each hook below treats null as "run the original".
     return world instanceof net.minecraft.class_1937 level ? CubicLevel.of(level) : null;
+  }
+
+  /**
+   * State reported for a position whose cube is not loaded: the default state of air, so a
+   * "safe" lookup never reaches into the cube world for terrain that is not there.
+   */
+  private static net.minecraft.class_2680 lordalix$unloadedState() {
+    return net.minecraft.class_2246.field_10124.method_9564();
   }
 
   @Inject(method = "isChunkSafe", at = @At("HEAD"), cancellable = true, require = 0)
@@ -57,8 +65,11 @@
       final CallbackInfoReturnable<net.minecraft.class_2680> result) {
     final var cubes = lordalix$cubes(world);
     if (cubes != null) {
-      // Unlike the two hooks above, no isLoaded check is made before cubes.getBlockState.
-      result.setReturnValue(cubes.getBlockState(position));
+      // Same gate as the two hooks above: the state is read through cubes.getBlockState only
+      // after cubes.isLoaded(position) passes. An unloaded position yields air, so this helper
+      // never pulls a cube in.
+      result.setReturnValue(
+          cubes.isLoaded(position) ? cubes.getBlockState(position) : lordalix$unloadedState());
     }
   }
 }
